An adapter can report an event to its splash bridge before the bridge has a listener, or after the listener has been cleared. Today that throws a NullPointerException into the adapter's own callback, even though the relay code clearly means to tolerate a missing listener, and the event is lost. Events reported while no listener is set should instead be kept, and delivered in the order they arrived as soon as a listener is set, before that call returns. With a listener in place, relaying must work as it does now, including one-at-a-time delivery across bridges sharing a listener.

Each of the six relaying callbacks has the same shape: it enters a synchronized block on adBridgeListener, then checks adBridgeListener for null, then calls the matching listener method with the strategy. The check shows that somebody expects the listener to be absent at times. It sits in the wrong position, though, because entering a monitor on a null reference throws a NullPointerException. When the field is null, the check is never reached, and the adapter that reports the event gets the exception in the middle of its own work.

There is a narrower flaw in the same shape. The field is read once for the lock, again for the check and a third time for the call, while setAdBridgeListener is a plain assignment that takes no lock. If another thread replaces or clears the listener between those reads, a callback can hold one listener's monitor and call another listener, or pass the check and then fail on the call. Whatever I do about the missing listener should also reduce this to a single read per event.

The smallest repair is to move the check outside the lock, so that an event without a listener is silently dropped. I don't think that is good enough for this class. Its whole job is to tell a listener what happened to one strategy. A setup success or setup failure that vanishes leaves whoever attaches later with no way to learn the outcome, and it would probably wait for something that has already happened. So I want the bridge to hold such events and hand them over once there is a listener.

To hold an event I need it as a value. A small private interface, RelayedEvent, with one deliver method taking the listener, does that, and each callback builds one and passes it to a common relay method. An enum of event kinds with a switch would also work, but two of the events carry a WindAdError, so the enum would need a companion object anyway, and the link between a callback and its listener method would move away from the callback. I write anonymous classes instead of lambdas, because nothing in this file tells me that the build accepts Java 8 syntax. For the same reason the error parameters become final, which does not affect anyone implementing or calling those methods.

The locking needs the most care. The existing comment explains that bridges from one WindSplashAD share a listener and that locking on it makes their relayed calls run one at a time. I keep that exactly: delivery still happens while holding the listener's monitor. The field and the list of held events need a guard of their own, since there may be no listener to lock on, and the list itself serves as that guard. In relay I take the list's lock only long enough to read the listener or store the event, and I release it before taking the listener's monitor.

Setting a listener when events are held takes the locks in the opposite nesting: the listener's monitor first, and the list's lock briefly inside it. That cannot deadlock against relay, because relay never asks for the listener's monitor while it holds the list. It also settles the ordering. The new listener becomes readable only once the setter owns its monitor, so a fresh event from another thread sees the listener, waits for the monitor, and is delivered after everything that was held.

I don't want the ordinary case to pay for this. WindSplashAD creates a bridge, sets the strategy and the request, and then sets itself as the listener, so at that point there is normally nothing to replay. If the setter always took the listener's monitor, it could block there while another bridge sharing the listener is busy delivering. So when the list is empty, or when the new listener is null, the setter just assigns the field under the list's lock and returns. The monitor is needed only when there is something to hand over.

Take a bridge with strategy A and no listener, whose adapter calls adapterDidSetupSplashAd and then adapterDidAdClickSplashAd. Under the present lines the first call throws a NullPointerException at the synchronized statement, and so does the second if it is made; a listener set afterwards hears nothing. Under the new lines both calls return normally and the list holds two events. When setAdBridgeListener receives a listener, that listener gets adapterDidSetupSplashAdWithStrategy with A, then adapterDidAdClickWithStrategy with A, and the list is empty by the time the setter returns.

Now take the everyday order, with the listener set first and a failure reported later through adapterDidFailToSetupSplashAd with some error E. Today the bridge locks the listener and calls adapterDidFailToSetupSplashAdWithStrategy with the strategy and E. Afterwards it does the same, on the same thread and under the same monitor, with only one extra short lock before it. The call reaches the listener immediately, and an exception thrown by the listener still propagates to the adapter.

The strategy deserves a thought, because a held event is delivered later than it is raised. The deliver bodies read the strategy field at delivery time, not when the adapter calls. If the strategy is set after the event but before the listener, the listener is told the right one instead of null. The error, in contrast, belongs to the individual event, so it is captured when the adapter reports it.

Clearing the listener with null falls under the same rule: events arriving afterwards are held for the next listener, if one ever comes. I considered dropping them once a listener had been attached, but that needs another piece of state and a second rule to explain. A bridge serves one strategy and reports only a few kinds of event, so I expect the list to stay short and a later listener to hear about the same strategy.

Two consequences are worth recording. A caller that sets a listener while events are waiting now gets those callbacks on its own thread, before setAdBridgeListener returns, so the method's comment should say so. And the list is emptied before the replay starts, so if the listener throws partway through, the exception reaches the setter's caller and the remaining events are not retried. Repeating events the listener has already handled would be worse than that.

Tests should pin down that every one of the six callbacks survives a missing listener and arrives later with the right strategy and, for the two failures, the same error object. They should check the order of several held events, that setting a second listener replays nothing already delivered, and that events after a null listener wait for the next one. A concurrent test with two bridges sharing one listener should confirm that deliveries never overlap, including when one of them is a replay.

@@ -9,6 +9,8 @@
 import com.sigmob.sdk.base.models.ADStrategy;
 import com.sigmob.windad.WindAdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WindSplashAdBridge implements WindSplashAdConnector {
@@ -17,6 +19,9 @@
     private WindSplashAdBridgeListener adBridgeListener;
     private WindSplashAdRequest request;
     private Map<String, Object> options;
+    // Events reported while no listener is set, oldest first. Also the lock for adBridgeListener;
+    // never wait for a listener's monitor while holding it.
+    private final List<RelayedEvent> heldEvents = new ArrayList<RelayedEvent>();
 
     /**
      * Returns a new bridge on each call; bridges are not shared between adapters.
@@ -40,22 +45,22 @@
 
     @Override
     public void adapterDidAdClickSplashAd(WindSplashAdAdapter adapter) {
-        // Locks on the listener object; all bridges from one WindSplashAD share that listener, so
-        // their relayed calls run one at a time.
-        synchronized (adBridgeListener) {
-            if (adBridgeListener != null) {
-                adBridgeListener.adapterDidAdClickWithStrategy(strategy);
+        relay(new RelayedEvent() {
+            @Override
+            public void deliver(WindSplashAdBridgeListener listener) {
+                listener.adapterDidAdClickWithStrategy(strategy);
             }
-        }
+        });
     }
 
     @Override
     public void adapterDidCloseSplashAd(WindSplashAdAdapter adapter) {
-        synchronized (adBridgeListener) {
-            if (adBridgeListener != null) {
-                adBridgeListener.adapterDidCloseSplashAdWithStrategy(strategy);
+        relay(new RelayedEvent() {
+            @Override
+            public void deliver(WindSplashAdBridgeListener listener) {
+                listener.adapterDidCloseSplashAdWithStrategy(strategy);
             }
-        }
+        });
     }
 
     /**
@@ -63,21 +68,23 @@
      * as onSplashAdFailToPresent.
      */
     @Override
-    public void adapterDidFailPresentScreenSplashAd(WindSplashAdAdapter adapter, WindAdError error) {
-        synchronized (adBridgeListener) {
-            if (adBridgeListener != null) {
-                adBridgeListener.adapterDidFailToLoadSplashAdWithStrategy(strategy, error);
+    public void adapterDidFailPresentScreenSplashAd(WindSplashAdAdapter adapter, final WindAdError error) {
+        relay(new RelayedEvent() {
+            @Override
+            public void deliver(WindSplashAdBridgeListener listener) {
+                listener.adapterDidFailToLoadSplashAdWithStrategy(strategy, error);
             }
-        }
+        });
     }
 
     @Override
-    public void adapterDidFailToSetupSplashAd(WindSplashAdAdapter adapter, WindAdError error) {
-        synchronized (adBridgeListener) {
-            if (adBridgeListener != null) {
-                adBridgeListener.adapterDidFailToSetupSplashAdWithStrategy(strategy, error);
+    public void adapterDidFailToSetupSplashAd(WindSplashAdAdapter adapter, final WindAdError error) {
+        relay(new RelayedEvent() {
+            @Override
+            public void deliver(WindSplashAdBridgeListener listener) {
+                listener.adapterDidFailToSetupSplashAdWithStrategy(strategy, error);
             }
-        }
+        });
     }
 
     @Override
@@ -87,28 +94,67 @@
 
     @Override
     public void adapterDidSetupSplashAd(WindSplashAdAdapter adapter) {
-        synchronized (adBridgeListener) {
-            if (adBridgeListener != null) {
-                adBridgeListener.adapterDidSetupSplashAdWithStrategy(strategy);
+        relay(new RelayedEvent() {
+            @Override
+            public void deliver(WindSplashAdBridgeListener listener) {
+                listener.adapterDidSetupSplashAdWithStrategy(strategy);
             }
-        }
+        });
     }
 
     @Override
     public void adapterDidSuccessPresentScreenSplashAd(WindSplashAdAdapter adapter) {
-        synchronized (adBridgeListener) {
-            if (adBridgeListener != null) {
-                adBridgeListener.adapterDidStartPlayingSplashAdWithStrategy(strategy);
+        relay(new RelayedEvent() {
+            @Override
+            public void deliver(WindSplashAdBridgeListener listener) {
+                listener.adapterDidStartPlayingSplashAdWithStrategy(strategy);
             }
-        }
+        });
     }
 
     public ADStrategy getStrategy() {
         return strategy;
     }
 
+    private void relay(RelayedEvent event) {
+        WindSplashAdBridgeListener listener;
+        synchronized (heldEvents) {
+            listener = adBridgeListener;
+            if (listener == null) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        // Locks on the listener object; all bridges from one WindSplashAD share that listener, so
+        // their relayed calls run one at a time.
+        synchronized (listener) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Events reported while no listener was set are delivered to the new one, in order and on the
+     * calling thread, before this returns.
+     */
     public void setAdBridgeListener(WindSplashAdBridgeListener adBridgeListener) {
-        this.adBridgeListener = adBridgeListener;
+        synchronized (heldEvents) {
+            if (adBridgeListener == null || heldEvents.isEmpty()) {
+                this.adBridgeListener = adBridgeListener;
+                return;
+            }
+        }
+        // Newer events wait for this monitor, so they cannot overtake the held ones.
+        synchronized (adBridgeListener) {
+            List<RelayedEvent> events;
+            synchronized (heldEvents) {
+                this.adBridgeListener = adBridgeListener;
+                events = new ArrayList<RelayedEvent>(heldEvents);
+                heldEvents.clear();
+            }
+            for (RelayedEvent event : events) {
+                event.deliver(adBridgeListener);
+            }
+        }
     }
 
     public void setRequest(WindSplashAdRequest request) {
@@ -139,4 +185,8 @@
 
         void adapterDidStartPlayingSplashAdWithStrategy(T strategy);
     }
+
+    private interface RelayedEvent {
+        void deliver(WindSplashAdBridgeListener listener);
+    }
 }
